On sensors that advertise the ultra-high-resolution capability, the wrapper only ever exposes the default stream configuration map. The full-resolution stream configurations live in a separate scaler entry, and the per-camera quirks are never applied to it. A caller that wants those sizes has to read the raw characteristic itself. Please add a way to ask whether the camera is an ultra-high-resolution sensor, and a way to get its maximum-resolution stream configurations with this camera's quirks applied. It should quietly report nothing on older platforms or unsupported cameras. The existing map and its errors must behave exactly as now.

Today the wrapper has one path to stream configurations. `getStreamConfigurationMap` reads `SCALER_STREAM_CONFIGURATION_MAP` through `getCharacteristic` and wraps it in `StreamConfigs` together with a `CameraQuirks` built from `cameraId`. It keeps the result in the `streamConfigurationMap` field. It turns an `AssertionError` into an `IllegalArgumentException`, and a null map into "StreamConfigurationMap is null!".

Since API 31, cameras with the ultra-high-resolution sensor capability publish a second map, `SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION`. Its sizes only apply when the sensor runs in maximum-resolution pixel mode. Nothing in the wrapper reaches that map. A caller could fetch it through `getCharacteristic`, but would get a bare `StreamConfigurationMap` without the quirks that `StreamConfigs` applies for this id, and would have to repeat the SDK and capability checks itself.

I add two public methods next to the existing getter. `isUltraHighResolutionSensor` returns false below SDK 31. Otherwise it reads `REQUEST_AVAILABLE_CAPABILITIES` through `getCharacteristic` and looks for `CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_ULTRA_HIGH_RESOLUTION_SENSOR`. Going through `getCharacteristic` means the capability array lands in `characteristicCache`, the same way capabilities are already read elsewhere in the program. `getMaximumResolutionStreamConfigurationMap` follows the shape of `getStreamConfigurationMap`. It reads the new key, converts an `AssertionError` the same way, builds a fresh `CameraQuirks` for `cameraId`, and keeps the resulting `StreamConfigs` in a new field, `maximumResolutionStreamConfigurationMap`.

The one deliberate difference is the absent case. The default map is mandatory, so throwing when it is null is right. The maximum-resolution map is optional by design, so throwing for an ordinary camera would force every caller to wrap the call in try/catch just to ask a yes/no question. The new getter therefore returns null in three cases: the platform is below 31, the capability is missing, or the key yields null. Because null is never stored, such a camera simply re-checks on each call. That is cheap, since the capability array comes from the cache.

I considered folding both getters into one shared helper taking the key and a message. I leave `getStreamConfigurationMap` untouched instead. Its exception type and message text are behaviour callers may rest on, and its null case must throw while the new one must not. A shared helper would need a flag for that difference, which reads worse than two short parallel methods.

The capability check also guards the key reference. The key constant only exists from API 31, so the getter bails out through `isUltraHighResolutionSensor` before touching it on older devices. Checking the capability, not just the key, also keeps the getter honest on devices that might populate the key without declaring the capability. The header comment gets a sentence describing the new map and its null behaviour, and `CameraMetadata` needs an import.

Two examples. On an API 30 device, there is no present way to get a maximum-resolution map at all. Under the new lines, `isUltraHighResolutionSensor()` is false and `getMaximumResolutionStreamConfigurationMap()` is null, without ever reading the key. On an API 31 device whose capabilities include the ultra-high-resolution value and whose key is populated, the getter returns a `StreamConfigs` built from that map and `new CameraQuirks(cameraId)`. A second call returns the same instance from the field. Meanwhile `getStreamConfigurationMap()` on either device returns what it returns today.

A test should cover four cases. Below 31, the result is false and null. At 31 without the capability, it is also false and null. At 31 with the capability but a null key, the getter returns null rather than throwing. At 31 with both present, two calls return the identical object. Finally, a test should confirm that the default getter still throws "StreamConfigurationMap is null!" when its own key is missing.

@@ -3,11 +3,14 @@
  * level, 28 and above or older. getCharacteristic keeps non-null values in a map under the
  * object's lock, except sensor orientation, which is read fresh each time.
  * getStreamConfigurationMap builds StreamConfigs from the scaler map and the quirks for this id on
- * first use and keeps it.
+ * first use and keeps it. getMaximumResolutionStreamConfigurationMap does the same for the
+ * maximum-resolution scaler map of ultra-high-resolution sensors (SDK 31 and above), and returns
+ * null instead of throwing when the platform, capability or map is absent.
  */
 package app.core;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 
@@ -18,6 +21,7 @@
     public final HashMap characteristicCache = new HashMap<>();
     public final CharacteristicsReader characteristicsReader;
     public StreamConfigs streamConfigurationMap = null;
+    public StreamConfigs maximumResolutionStreamConfigurationMap = null;
 
     public CameraCharacteristicsWrapper(CameraCharacteristics cameraCharacteristics, String str) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -64,4 +68,42 @@
         }
         return this.streamConfigurationMap;
     }
+
+    public final boolean isUltraHighResolutionSensor() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        int[] capabilities = getCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int capability : capabilities) {
+            if (capability == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_ULTRA_HIGH_RESOLUTION_SENSOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final StreamConfigs getMaximumResolutionStreamConfigurationMap() {
+        if (this.maximumResolutionStreamConfigurationMap == null) {
+            // Only ultra-high-resolution sensors on SDK 31 and above publish this map; the
+            // capability check also keeps the key from being touched on older platforms.
+            if (!isUltraHighResolutionSensor()) {
+                return null;
+            }
+            StreamConfigurationMap characteristic;
+            try {
+                characteristic = getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION);
+            } catch (AssertionError e) {
+                throw new IllegalArgumentException(e.getMessage());
+            }
+            if (characteristic == null) {
+                return null;
+            }
+            CameraQuirks quirks = new CameraQuirks(this.cameraId);
+            this.maximumResolutionStreamConfigurationMap = new StreamConfigs(characteristic, quirks);
+        }
+        return this.maximumResolutionStreamConfigurationMap;
+    }
 }
